The location search dialog keeps two lists that must always agree: the places that match the typed text and the names shown in the rows. Every edit clears and refills both by hand, and a click reads the place from one list by a row number taken from the other. Matching, picking home and fetching the location manager are also all written inline inside listeners, and the manager lookup appears twice in the class. The search should keep each place in its own row, and these steps should be separate and readable. Behaviour must not change.

Today `openLocationSearch` builds an `ArrayAdapter<String>` of place names and, next to it, a `List<LocationInfo>` called `found`. The comment on `found` states the contract plainly: entry i of `found` is row i of the list, and `onItemClick` depends on that. In `afterTextChanged` both are cleared, and then for every matching place the code calls `found.add(info)` and `adapter.add(info.getName())` one after the other. The click handler turns the clicked `position` back into a place with `found.get(position)`.

This works, but only because two lines are never separated or reordered. It needs three comments to explain it. If anyone ever filters, sorts or de-duplicates the adapter, `found.get(position)` silently picks the wrong place and makes it home. The weakness is structural. The row and its place are two separate values kept apart, when a row could simply hold its place.

The direct fix is to make the adapter an `ArrayAdapter<LocationInfo>`, so each row holds the `LocationInfo` itself. The click handler then reads `adapter.getItem(position)`, and the parallel list goes away. The one catch is display. `ArrayAdapter` writes each item's `toString()` into the row, and that is not the place name. I give the class a small private static nested adapter, `LocationNameAdapter`. Its `getView` calls `super.getView`, which with `android.R.layout.simple_list_item_1` returns a `TextView`, and then sets that view's text to `getItem(position).getName()`. The row looks exactly as it does now. This needs imports for `android.view.ViewGroup` and `android.widget.TextView`.

I considered other ways and set them aside. I could keep the string adapter and wrap each place in a holder object whose `toString` returns the name. That adds a type only to work around the adapter's display rule. I could also keep `found` and look the place up by name on click, but two places can share a name, so that would be a real behaviour change. Overriding `getView` is the narrowest way to get one list of places that still shows names.

Second, the matching itself moves out of the `TextWatcher` into a private static `findLocations(String query)`. It trims the query, lowercases both sides with `Locale.ROOT`, walks `LocationInfoCollection.geti().getAll()` in order and returns the matching places as a new `ArrayList`. The listener then reduces to `adapter.clear()` plus a loop of `adapter.add(info)` over that result. Adding one at a time keeps the same calls the adapter receives today. I do not switch to a bulk add, so no API level question arises. The comments about trimming, the "  Lon " example and the empty query matching every name move to this method's javadoc, where they describe the code they sit next to.

Third, the body of `onItemClick` becomes a private `selectHome(LocationInfo info, boolean keepGeoLocation)`. It sets the home id and turns geolocation off unless `keepGeoLocation`. It then calls `manager.apply()` only after both are set, and finally switches the shown location to `Location.ID_HOME`. The order is exactly today's, and the comments on apply and on following the new home stay with their lines. The listener keeps only `dialog.dismiss()` and the call, so the anonymous class no longer mixes dialog handling with model changes.

Fourth, `Host.getInstance().getModel().getLocationManager()` is spelled out both in the constructor, for the `CurrentLocationHolder`, and in the click handler. A private static `getLocationManager()` replaces both. It has to be static, or at least must not touch instance fields, because the constructor calls it before `myLocationHolder` is assigned. A static method makes that obviously safe. The name does not clash with anything callers use. They reach the class through `getActivity`, `getLocationHolder`, `openHelp`, `openLocationSearch`, `reportIssue` and `dispose`, and none of those change.

Here is one example. Suppose the collection holds "London", "Londrina" and "Paris", and the user types "  Lon ". Today `part` is "lon". `found` becomes [London, Londrina] and the adapter becomes ["London", "Londrina"]. Clicking row 1 reads `found.get(1)`, which is Londrina, and makes its id home. With the new code, `findLocations("  Lon ")` returns [London, Londrina]. The adapter holds those two `LocationInfo` objects, and its rows show "London" and "Londrina" through the `getView` override. Clicking row 1 gives `adapter.getItem(1)`, the same Londrina, and `selectHome` sets the same home id.

Now a second example with an empty or null query. `openLocationSearch(null, false)` still calls `text.setText("")`, which fires `afterTextChanged` with an empty `Editable`. `findLocations("")` returns every place, because every name contains the empty string, so the list starts full as it does now. With `keepGeoLocation` false, `selectHome` still disables geolocation before `apply()`.

A few edge cases need checking. `text.setText` runs before `list.setAdapter(adapter)`, just as today, so the adapter is filled before it is attached. That is unchanged, and the comment "Also fills the list" stays true. `adapter` must be `final`, because both anonymous listeners capture it. With `found` gone, `ArrayList` and `List` are still needed by `findLocations`, and `LocationManager` is still needed by `selectHome` and `getLocationManager`. `ArrayAdapter.getItemId` still returns the position, so the `id` argument the listener ignores is the same. The adapter's built-in filter would use `toString`, but this class never calls it, so that does not matter.

One more point concerns view recycling in `getView`. `super.getView` handles `convertView` reuse and sets the `toString` text, and I then overwrite that text. A recycled row therefore never shows a stale value. The cast to `TextView` holds because `simple_list_item_1` is a single `TextView` and the adapter is built with the layout-only constructor. No text view resource id is given, so `super.getView` returns the root view itself.

The constructor change is a single expression swap. `new CurrentLocationHolder(getLocationManager())` is the same call as before. The listener wiring, `dispose`, `openHelp` and `reportIssue` need no change. I deliberately leave the add and remove pairs of the constructor and `dispose` alone. They are not repeated logic but the two halves of one lifecycle, and folding them into a helper with a boolean flag would hide the order that its comment describes.

For tests, the most valuable check is on `findLocations`, since it is now a pure function of the query and the collection. It should show that "  Lon " matches "London" and "Londrina" in collection order, that matching ignores case, that an empty query returns every place, and that a query matching nothing gives an empty list. An instrumented test of the dialog should pin down that clicking row n makes the nth match home. It should use two places with the same name to show that the clicked row, not the name, decides. It should also check that each row's visible text is the place's name, not its `toString`, and that geolocation is left alone when `keepGeoLocation` is true.

Nothing a caller can observe changes. The dialog shows the same names in the same order, the same place becomes home, geolocation is handled the same way, and the shown location still switches to home afterwards. Internally, the search no longer depends on two lists staying in step. The listeners now read as dismiss-then-select and clear-then-fill.

@@ -14,10 +14,12 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +60,7 @@
 
     public MainActivity2(MainActivity activity) {
         myActivity = activity;
-        myLocationHolder = new CurrentLocationHolder(Host.getInstance().getModel().getLocationManager());
+        myLocationHolder = new CurrentLocationHolder(getLocationManager());
         Location location = myLocationHolder.getLocation();
         // The holder's location never changes, so the removals in dispose act on the same object.
         location.onChange.add(onChange);
@@ -99,10 +101,8 @@
     public void openLocationSearch(String query, final boolean keepGeoLocation) {
         View view = LayoutInflater.from(myActivity).inflate(R.layout.location_search, null);
         final EditText text = (EditText) view.findViewById(R.id.text);
-        // Kept parallel to the adapter: entry i of found is row i of the list, and onItemClick
-        // relies on this.
-        final List<LocationInfo> found = new ArrayList<>();
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(myActivity, android.R.layout.simple_list_item_1);
+        // Each row holds its place and shows its name, so a clicked row gives the place directly.
+        final LocationNameAdapter adapter = new LocationNameAdapter(myActivity);
         text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,19 +114,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both sides are lowercased with Locale.ROOT after trimming; for example, "  Lon "
-                // matches "London".
-                String part = s.toString().trim().toLowerCase(Locale.ROOT);
-                // Both lists are rebuilt from scratch on every edit, so they always have the same
-                // length.
-                found.clear();
+                // The list is rebuilt from scratch on every edit.
                 adapter.clear();
-                for (LocationInfo info : LocationInfoCollection.geti().getAll()) {
-                    // An empty part matches every name.
-                    if (info.getName().toLowerCase(Locale.ROOT).contains(part)) {
-                        found.add(info);
-                        adapter.add(info.getName());
-                    }
+                for (LocationInfo info : findLocations(s.toString())) {
+                    adapter.add(info);
                 }
             }
         });
@@ -144,18 +135,44 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 dialog.dismiss();
-                LocationManager manager = Host.getInstance().getModel().getLocationManager();
-                // position indexes found, which matches the adapter row.
-                manager.setHomeId(found.get(position).getId());
-                if (!keepGeoLocation) {
-                    manager.setGeoLocationEnabled(false);
-                }
-                // Applied only after home and, unless kept, geolocation have both been set.
-                manager.apply();
-                // Switching the shown location to home makes the screen follow the new home.
-                myLocationHolder.getLocation().setLocationId(Location.ID_HOME);
+                selectHome(adapter.getItem(position), keepGeoLocation);
             }
         });
+    }
+
+    /**
+     * The known places whose names contain query, in collection order. Both sides are lowercased
+     * with Locale.ROOT after trimming query; for example, "  Lon " matches "London". An empty
+     * query matches every name.
+     */
+    private static List<LocationInfo> findLocations(String query) {
+        String part = query.trim().toLowerCase(Locale.ROOT);
+        List<LocationInfo> found = new ArrayList<>();
+        for (LocationInfo info : LocationInfoCollection.geti().getAll()) {
+            if (info.getName().toLowerCase(Locale.ROOT).contains(part)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes info home, turns geolocation off unless keepGeoLocation, and shows home.
+     */
+    private void selectHome(LocationInfo info, boolean keepGeoLocation) {
+        LocationManager manager = getLocationManager();
+        manager.setHomeId(info.getId());
+        if (!keepGeoLocation) {
+            manager.setGeoLocationEnabled(false);
+        }
+        // Applied only after home and, unless kept, geolocation have both been set.
+        manager.apply();
+        // Switching the shown location to home makes the screen follow the new home.
+        myLocationHolder.getLocation().setLocationId(Location.ID_HOME);
+    }
+
+    private static LocationManager getLocationManager() {
+        return Host.getInstance().getModel().getLocationManager();
     }
 
     /**
@@ -175,4 +192,20 @@
                 + "\n\n");
         myActivity.startActivity(intent);
     }
+
+    /**
+     * Holds places and shows each row by the place's name.
+     */
+    private static class LocationNameAdapter extends ArrayAdapter<LocationInfo> {
+        LocationNameAdapter(MainActivity activity) {
+            super(activity, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setText(getItem(position).getName());
+            return view;
+        }
+    }
 }
